Once a command has printed more than the runner keeps, every further read moves the whole retained text forward to drop a few old characters. For a chatty background process that means shifting about 200,000 characters per small read, under the lock that output queries also need. Asking for a short tail of background output also copies everything first. Make the cost of keeping recent output depend on what arrives and what is asked for, not on how much is held. The text, truncation and exit codes callers get must stay the same.

The pump reads up to 4096 characters at a time and appends them to a StringBuilder under that builder's monitor. When the length passes keep, it deletes from index 0. Deleting from the front of a StringBuilder is not free: everything after the removed part is moved down to the start. Once the builder is full, that move happens on every read, however little the read brought in.

The background case is the worst one, because it keeps 200_000 characters. Say the builder is full and a read returns 4096 characters. Today the length goes to 204096, the first 4096 are deleted, and the remaining 200,000 are shifted. If the process prints short lines and a read returns only 80 characters, the shift is still 200,000. A development server or a verbose build run in the background pays this for as long as it keeps talking.

The reading side has a similar problem. backgroundOutput takes the monitor, turns the entire builder into a string, and only then takes the last maxChars. With 200,000 characters held and maxChars of 2000, it copies a hundred times more than it returns. The pump waits on the same monitor meanwhile, so frequent polling and heavy output get in each other's way.

What both sides really want is a fixed window over the newest characters, and a ring buffer gives exactly that. I put one in a small private class called Tail, which knows its own limit, so pump no longer needs a keep argument. When the ring is full, new characters overwrite the oldest in place and the index of the oldest one moves forward. An append then costs what it appends, and a request for the last part costs what it returns.

There are cheaper-looking options. Letting the StringBuilder grow to twice keep before trimming would spread the shifting out, but it would double the memory held, and every reader would have to trim again to give the same text. A queue of chunks avoids shifting too, yet a process that flushes a few characters at a time would leave a very long queue of tiny strings. The ring has neither problem, and its arithmetic stays inside one class.

To check the arithmetic I take a limit of 400 with 380 characters held and a read of 70. Today the builder reaches 450, the first 50 go, and 400 are moved. In the ring, 50 are dropped, so the oldest index becomes 50 and the size 330. Writing starts at 380, puts 20 characters before the end of the array, and continues with 50 from index 0. The size is back at 400, and reading from index 50 around to 49 gives the same 400 characters in the same order.

A single read can also be larger than the whole limit. With maxChars of 100, run keeps 400, and a first read of 1000 characters today leaves the last 400 after deleting 600. Tail copies only the final 400 of those 1000 and never touches the rest, which gives the same text. That matters for clip, because it receives the kept text and decides the truncated flag from it; the same input must produce the same flag.

Limits of zero or less need care, since a ring of length zero cannot be indexed with a remainder. A limit of zero today empties the builder after each read, so Tail treats anything below one as keeping nothing and returns early on append. Asking for a negative number of characters is different: takeLast throws an IllegalArgumentException for it today, and last checks for it and throws the same kind of exception with the same wording. I do not want a negative request to turn quietly into an empty string.

I do not want to allocate the full limit up front either. Most foreground commands probably print little, and maxChars times four could be a large array for nothing. The ring therefore starts at no more than 8192 characters and doubles until it reaches the limit. Growing is safe with a plain copy, because the oldest index stays at 0 until something is dropped, and nothing is dropped before the ring has reached its full size. A background entry is never removed from the map, so its buffer lives on after the process ends, and starting small helps there as well.

One cost remains. A char array takes two bytes per character, while a StringBuilder on a recent runtime probably stores plain Latin text in one. A full background buffer is then about 400,000 bytes. I accept that, since the amount is bounded and the output here may well contain Chinese, which needs two bytes either way.

Locking has to stay, because the pump thread writes while other threads read. In run the join waits at most 2000 milliseconds, so the pump may still be appending when the text is taken for clip. I move the lock into Tail by synchronizing its public methods, so no call site can forget it. The combined text method calls last while already holding the monitor, which is fine because monitors are reentrant. The engine builds the runner with no arguments, and neither that constructor nor any overridden signature changes.

A test should go through the runner, since Tail is private. A foreground command that prints numbered lines well past four times maxChars should give the same text and truncated flag as clipping the expected last part of that output. A background command printing more than 200,000 characters should return exactly the expected tail for a small maxChars, for one above the limit, and for zero, plus the exit note once it has ended. It is worth using lengths that are not multiples of 4096, so that the window wraps in the middle of a read.

@@ -19,7 +19,72 @@
  * 后台进程按编号记着，输出留最后一段。
  */
 class ProcessRunner : CodeRunner {
-    private class Bg(val process: Process, val out: StringBuilder)
+    private class Bg(val process: Process, val out: Tail)
+
+    /**
+     * 只留最后 keep 个字符的环形缓冲：满了以后新字符直接盖掉最旧的，不用整段前移。
+     * 读写都锁自己，泵线程写的时候别的线程可以来取。
+     */
+    private class Tail(keep: Int) {
+        /**
+         * A limit of zero or less keeps nothing.
+         */
+        private val cap = keep.coerceAtLeast(0)
+        /**
+         * Starts small and doubles up to cap, so a short output does not pay for a full buffer.
+         */
+        private var ring = CharArray(minOf(cap, 8192))
+        /**
+         * Index of the oldest kept character. It stays 0 until the ring has grown to cap.
+         */
+        private var head = 0
+        private var size = 0
+
+        /**
+         * Appends the first n characters of src and drops the oldest ones beyond cap.
+         */
+        @Synchronized
+        fun append(src: CharArray, n: Int) {
+            // When n alone exceeds cap, only the end of src can survive.
+            val count = minOf(n, cap)
+            if (count == 0) return
+            reserve(size + minOf(count, cap - size))
+            val drop = (count - (cap - size)).coerceAtLeast(0)
+            head = (head + drop) % ring.size
+            size -= drop
+            val at = (head + size) % ring.size
+            val first = minOf(count, ring.size - at)
+            src.copyInto(ring, at, n - count, n - count + first)
+            // Whatever does not fit before the end of the ring continues at its start.
+            src.copyInto(ring, 0, n - count + first, n)
+            size += count
+        }
+
+        /**
+         * Only ever grows while head is 0, so a plain copy keeps the order.
+         */
+        private fun reserve(need: Int) {
+            if (need <= ring.size) return
+            ring = ring.copyOf((ring.size * 2L).coerceIn(need.toLong(), cap.toLong()).toInt())
+        }
+
+        /**
+         * The newest max characters, or everything kept if there are fewer.
+         */
+        @Synchronized
+        fun last(max: Int): String {
+            require(max >= 0) { "Requested character count $max is less than zero." }
+            val count = minOf(max, size)
+            if (count == 0) return ""
+            val from = (head + size - count) % ring.size
+            val first = minOf(count, ring.size - from)
+            return StringBuilder(count).append(ring, from, first).append(ring, 0, count - first).toString()
+        }
+
+        @Synchronized
+        fun text(): String = last(size)
+    }
+
     /**
      * Entries are never removed here, so output and exit code stay readable after a process ends.
      */
@@ -52,16 +117,14 @@
         return pb.start().also { it.outputStream.close() }
     }
 
-    private fun pump(p: Process, out: StringBuilder, keep: Int) = Thread {
+    private fun pump(p: Process, out: Tail) = Thread {
         runCatching {
             val r = p.inputStream.bufferedReader()
             val buf = CharArray(4096)
             while (true) {
                 val n = r.read(buf)
                 if (n < 0) break
-                // Trims from the front so that only the newest keep characters remain; with keep
-                // 400 and 450 buffered, the first 50 are dropped.
-                synchronized(out) { out.append(buf, 0, n); if (out.length > keep) out.delete(0, out.length - keep) }
+                out.append(buf, n)
             }
         }
     }.apply { isDaemon = true; start() }
@@ -82,17 +145,17 @@
             val p = try { start(command, dir, shell) } catch (e: Exception) {
                 return@runInterruptible CodeRunResult(null, "起不了命令：${e.message}")
             }
-            val out = StringBuilder()
             // Buffers up to four times maxChars; clip then cuts the text to maxChars and reports
             // whether it did.
-            val reader = pump(p, out, maxChars * 4)
+            val out = Tail(maxChars * 4)
+            val reader = pump(p, out)
             // When coroutine cancellation interrupts the wait, the process tree is killed before
             // the exception is rethrown.
             val done = try { p.waitFor(timeoutSec.toLong(), TimeUnit.SECONDS) } catch (e: InterruptedException) { kill(p); throw e }
             if (!done) kill(p)
             // Gives the pump at most two seconds to drain the remaining output.
             reader.join(2000)
-            val (text, cut) = CodeRunnerRules.clip(synchronized(out) { out.toString() }, maxChars)
+            val (text, cut) = CodeRunnerRules.clip(out.text(), maxChars)
             // The exit code is null on timeout because the process was killed rather than
             // finishing.
             CodeRunResult(if (done) p.exitValue() else null, text, timedOut = !done, truncated = cut, millis = System.currentTimeMillis() - t0)
@@ -103,8 +166,8 @@
      */
     override fun startBackground(id: String, command: String, dir: File, shell: String): Boolean = runCatching {
         val p = start(command, dir, shell)
-        val out = StringBuilder()
-        pump(p, out, 200_000)
+        val out = Tail(200_000)
+        pump(p, out)
         bg[id] = Bg(p, out)
     }.isSuccess
 
@@ -112,7 +175,7 @@
      * Unknown ids give null. Once the process is dead, a note with its exit code is appended.
      */
     override fun backgroundOutput(id: String, maxChars: Int): String? =
-        bg[id]?.let { b -> synchronized(b.out) { b.out.toString().takeLast(maxChars) } + if (b.process.isAlive) "" else "\n（已经结束，退出码 ${b.process.exitValue()}）" }
+        bg[id]?.let { b -> b.out.last(maxChars) + if (b.process.isAlive) "" else "\n（已经结束，退出码 ${b.process.exitValue()}）" }
 
     override fun backgroundAlive(id: String): Boolean = bg[id]?.process?.isAlive == true
 
